Auto-scrolling in the discovery list's top carousel goes wrong in two cases. When more than one top carousel is bound, one reaching its last page also turns the others round partway through their pages. A carousel with a single page is told to scroll to a page that does not exist. Each carousel should run through its own pages independently, and one with nowhere to go should stay still.

The timer callback picks its step from scrollForward, a single field on the adapter that every top holder shares. The position and the page count come from the holder the timer was started for, but the direction does not. So the callback mixes state from one carousel with state from whichever carousel ticked last.

Take two carousels while the flag is true: one with 3 pages sitting at index 2, another with 5 pages at index 3. The first ticks, computes 3, finds it is not below its count of 3, sets the flag to false and scrolls back to 1. The second then ticks, sees false and goes back to index 2, never having shown index 4. On its next tick the first computes 0, sets the flag to true and sends the second forward again. With the direction kept per holder, the first still turns round at index 2 and scrolls to 1, while the second carries on from 3 to 4.

The single-page case fails in the turn-round branch. At index 0 with the flag false, the target is -1, so the flag becomes true and the scroll is clamped to 0, which is harmless. On the following tick the forward target 1 is not below the count of 1, so the flag flips and position2 becomes 0 - 1, that is -1, which goes to smoothScrollToPosition unclamped. That value is RecyclerView's marker for no position, and the scroller probably rejects it. I could clamp it with Math.max as the backward branch does, but that would leave a carousel with nothing to show scrolling to its own page on every tick. Returning early when the adapter has fewer than two pages covers the empty list as well. With at least two pages, turning round at the last index always gives a target of 0 or more.

The direction belongs in TopViewHolder2, beside the timerSubscription whose ticks use it. A local variable in the bind code would not do, because the anonymous subscriber could not reassign it. A field on the subscriber would work, but it would hide the state away from the rest of the carousel's data. I keep the initial value false, so a fresh carousel at page 0 still spends its first tick turning to forward, as the adapter's first one does today. The difference is that a holder created later now does this too, instead of inheriting whatever direction the flag happened to have. The adapter-level field has no purpose after that, so it goes.

A test should drive two holders with 3 and 5 pages and check that the longer one reaches index 4 after the shorter one has turned round. It should also tick a one-page carousel several times and check that no scroll is requested, and confirm that a lone 3-page carousel still visits 0, 1, 2, 1, 0.

@@ -62,12 +62,6 @@
     RequestManager glideManager;
 
     List<ItemFind> items;
-    /**
-     * Scroll direction of the top carousel timer, shared by every top holder this adapter binds.
-     * It starts false, so the first tick moves backward and, from page 0, flips straight to
-     * forward.
-     */
-    boolean scrollForward;
 
     /**
      * Returns null for a null or empty list; any other position goes straight to List.get, so it
@@ -188,30 +182,36 @@
                         }).subscribe(new rx.Subscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // holder is the final bind parameter captured here, so each timer
+                        // drives the carousel of the holder it was started for.
+                        TopViewHolder2 topHolder = (TopViewHolder2) holder;
+                        int pageCount = topHolder.recyclerView.getAdapter().getItemCount();
+                        // With fewer than two pages there is no other page to scroll to.
+                        if (pageCount < 2) {
+                            return;
+                        }
                         // Forward step: move to the next page, or reverse direction at the end.
                         // With 3 pages and the current one at index 2, the next index 3 is out of
                         // range, so the direction flips and the carousel scrolls to 1.
-                        if (scrollForward) {
-                            // holder is the final bind parameter captured here, so each timer
-                            // drives the carousel of the holder it was started for.
-                            int position = ((TopViewHolder2) holder).recyclerView.getCurrentPosition() + 1;
-                            if (position >= ((TopViewHolder2) holder).recyclerView.getAdapter().getItemCount()) {
-                                scrollForward = false;
-                                int position2 = ((TopViewHolder2) holder).recyclerView.getCurrentPosition() - 1;
-                                ((TopViewHolder2) holder).recyclerView.smoothScrollToPosition(position2);
+                        if (topHolder.scrollForward) {
+                            int position = topHolder.recyclerView.getCurrentPosition() + 1;
+                            if (position >= pageCount) {
+                                topHolder.scrollForward = false;
+                                int position2 = topHolder.recyclerView.getCurrentPosition() - 1;
+                                topHolder.recyclerView.smoothScrollToPosition(position2);
                             } else {
-                                ((TopViewHolder2) holder).recyclerView.smoothScrollToPosition(position);
+                                topHolder.recyclerView.smoothScrollToPosition(position);
                             }
                         } else {
                             // Backward step: move to the previous page, and once that reaches 0 or
                             // below, flip to forward and clamp to 0. From index 1 it scrolls to 0
                             // and flips; from index 0 the target -1 becomes 0.
-                            int position = ((TopViewHolder2) holder).recyclerView.getCurrentPosition() - 1;
+                            int position = topHolder.recyclerView.getCurrentPosition() - 1;
                             if (position <= 0) {
-                                scrollForward = true;
-                                ((TopViewHolder2) holder).recyclerView.smoothScrollToPosition(Math.max(position, 0));
+                                topHolder.scrollForward = true;
+                                topHolder.recyclerView.smoothScrollToPosition(Math.max(position, 0));
                             } else {
-                                ((TopViewHolder2) holder).recyclerView.smoothScrollToPosition(position);
+                                topHolder.recyclerView.smoothScrollToPosition(position);
                             }
                         }
                     }
@@ -467,6 +467,11 @@
          */
         FindTopRecommendAdapter adapter;
         rx.Subscription timerSubscription;
+        /**
+         * Scroll direction of this holder's own timer. It starts false, so the first tick moves
+         * backward and, from page 0, flips straight to forward.
+         */
+        boolean scrollForward;
 
         TopViewHolder2(Context context, View itemView) {
             super(itemView);
